Every single-byte write to a message's output stream builds a throwaway one-byte array, even in bound mode where the target stream takes a byte directly. Every write also re-checks the message's mode after the send has already happened. Byte-at-a-time writers pay both costs on every call. The wire output must stay exactly the same.

`write(int b)` is the path a byte-at-a-time caller hits for every byte. It wraps the byte in a new one-element array before handing it on, in bound mode to `m_outputStream` and otherwise to `m_transformer`. It then calls `doSendMessage()`. That method always asks `m_message.getMode()` first and checks `m_messageSent` only afterwards. Once the message has gone out, the answer is always false, but the call to the message and the comparisons still run on every write.

In bound mode the target is a plain `OutputStream`, so it can take `write(int)` directly. That writes the same low eight bits as the one-element array did, and no allocation is needed. For the transformer I keep a fresh array per call. Its only known entry points take arrays, and it may keep a reference to what it is given. Reusing a shared buffer field would therefore risk corrupting data the reading side has not consumed yet. A field would be the obvious alternative, but it is not safe for that side.

In `doSendMessage()` I check `m_messageSent` first and return false at once. The remaining logic stays equivalent. Bound mode sends when nothing has been sent yet. Otherwise the message is sent only when `m_bytesWritten > Message.MAX_CONCRETE_DATA_LENGTH` and the target is not local. With a threshold of N, writing N bytes still returns false and leaves the send to `close()`. Writing N+1 bytes still returns true. After a send, a later one-byte write used to do one allocation, a `getMode()` call and two comparisons. Now it does no allocation in bound mode and one field read in the send check. The unsynchronised read of `m_messageSent` is the same read the old expression made.

A null `m_outputStream` in bound mode still throws a NullPointerException, just through the `write(int)` overload. A test should write single bytes in bound mode and compare the bytes that reach the target with the old output. It should also confirm that the operation is set exactly once across many writes, and that N versus N+1 bytes still splits between sending at close and sending on write.

@@ -97,11 +97,12 @@
 
     public void write(int b) throws IOException {
         checkStream();
-        byte[] buf = {(byte)b};
+        // Bound mode hands the byte straight to the target stream, so no array is built per byte.
+        // The transformer still gets a fresh array, since it may hold on to what it is given.
         if(m_isBoundMode)
-            m_outputStream.write(buf);
+            m_outputStream.write(b);
         else
-            m_transformer.write(buf);
+            m_transformer.write(new byte[]{(byte)b});
         // Track the time output to this stream
         m_lastActivityTime = System.currentTimeMillis();
         m_lastWriteTime = m_lastActivityTime;
@@ -291,15 +292,16 @@
     }
 
     private final boolean doSendMessage(){
+        // Once the message is out there is nothing left to decide, so every later write returns
+        // here without asking the message for its mode.
+        if(m_messageSent)
+            return false;
         // Mode 2 sends on the first write whatever the size or locality. Otherwise sending happens
         // only past the threshold and only when not local. With a threshold of N, N bytes wait for
         // close and N+1 send at once.
-        boolean shouldSend = ((m_message.getMode() == Message.MODE_BOUND) &&
-                !m_messageSent);
-        if(shouldSend)
-            return shouldSend;
+        if(m_message.getMode() == Message.MODE_BOUND)
+            return true;
         return ((m_bytesWritten > Message.MAX_CONCRETE_DATA_LENGTH) &&
-                !m_messageSent &&
                 !m_isLocal);
     }
 }
